The two report actions that answer with JSON, findWordCon and findAllRptData, each carry their own copy of the steps that turn a map into text, find the current response and write to it. Anyone changing how JSON goes out has to do it twice, and the real difference between them, what happens when writing fails, is buried. Please simplify the class so that this output work exists once and each action reads as what it fetches and returns. Bodies, key names, the null result and each action's present handling of IO failures must stay exactly as they are.

Both JSON actions end with the same work. findWordCon passes its map to JsonUtil.getJsonString4Map, gets the HttpServletResponse out of ServletActionContext.getContext() under HTTP_RESPONSE, and calls ResponseUtil.writeOut. findAllRptData does those three things again on finalmap, with the same local names dataStr and response. The only variation in that stretch is the map that goes in and a try block around the last call.

That repetition is a maintenance cost, not a malfunction. If the output ever needs another step before the write, a person has to remember both methods. It also hides the one difference that matters: findWordCon declares throws Exception and lets an IOException go on to Struts, while findAllRptData catches it, prints the stack trace and returns null. A reader comparing the two has to get past the identical lines before noticing that.

I want one private method, writeJson, that takes the map, serializes it and writes it to the current response. It declares throws IOException and handles nothing itself. Each action then keeps its own policy: findWordCon needs no handling because its signature already lets the exception through, and findAllRptData keeps its try and catch around the call.

The tempting alternative is to put the catch inside writeJson as well, which makes findAllRptData shorter still. I reject that because it would change findWordCon: a failed write there would be printed and swallowed where today it reaches Struts. Going the other way and letting findAllRptData throw would alter that action instead, and its signature declares no checked exception. Keeping the exception in the helper's signature is the only version that leaves both actions as they behave now.

The parameter type needs some care. One caller holds a Map<String,ReportKpi> and the other a Map<String,Object>, and generics do not let the first be passed as the second. Map<String,?> accepts both without a cast. getJsonString4Map is already called with both map types, so its parameter is probably a raw or wildcard map, or a generic one, and each of those takes a Map<String,?> too. Compiling against JsonUtil settles that.

For the response itself I use ServletActionContext.getResponse(). It is the Struts accessor for the same HTTP_RESPONSE entry of the current context, already typed, so the cast and the two-line lookup go away. With them goes the last need for the HttpServletResponse import as far as these two methods are concerned; any other use of the type in the class would show up at once as a compile error.

The field kpiMap is part of the same tangle. Its comment says it holds the map last returned by findWordCon, which is written unchanged, and findWordCon assigns it and reads it straight back. That is a local variable living as instance state. I turn it into a local in findWordCon and drop the field with its comment. It is private, so no other class can name it directly; I still have to check that nothing else in this class reads it, which I think unlikely given what its comment says.

The other half of findAllRptData is reshaping. The service map arrives with rptDataList and count, and the answer carries total and rows. I move that into a private method, toTotalAndRows, next to writeJson. It has only one caller, so it removes no duplication by itself, but it leaves the action as three plain steps: fetch, reshape, write. The raw List becomes List<?>, which has no effect at run time because the cast checks only for List in both forms.

Take a concrete request to findAllRptData with page 2 and rows 10, where the service returns two reports under rptDataList and 12 under count. Today the method builds a HashMap with total 12 and rows holding those two reports, serializes it and writes the text. With the new arrangement toTotalAndRows builds a HashMap with the same two keys, put in the same order with the same values, and writeJson hands it to the same serializer. The body is therefore the same text, and the action returns null as before.

For findWordCon, suppose the service returns a map with one entry, key k1 pointing at a ReportKpi. Now that map goes through the field into getJsonString4Map whole, with no total or rows around it. Afterwards it goes through a local into writeJson, again whole. I keep the reshaping out of writeJson for precisely this reason: wrapping is particular to the report list, and moving it into the shared step would change the body of this action.

The missing-count case deserves attention because the reshaping moves. If the service map has no count entry, the unboxing of (Integer) null throws a NullPointerException today, before anything is written. In toTotalAndRows the same unboxing happens, still after the rptDataList cast and still before the write, and the call sits outside the try. The exception leaves the action as it does now. The comment recording this belongs with the code that does it, so it moves to the helper's Javadoc.

One ordering detail does shift: in findAllRptData, serialization and the response lookup currently sit before the try, and through writeJson they run inside it. The catch names only IOException. Since getJsonString4Map is called today in a method that declares nothing and outside any catch, it cannot declare a checked exception, so any runtime failure it raises still passes the catch untouched. Only the write can produce what the catch handles, as now.

Several comments need to follow the code. The class header says the two actions write JSON straight to the response, and it reads better naming the place where that happens. The remark in findAllRptData that an IO failure is only printed moves up to that method's Javadoc, where it can point out the contrast with findWordCon. The Chinese line describing the method stays in that Javadoc, and the one about forming the string goes into writeJson.

A test should pin the behaviour from outside, not the helpers. With a mocked WordConditionService and a mock response in the Struts context, I would check that findWordCon writes the service map unwrapped, that findAllRptData writes 12 under total and the list under rows, and that both return null. Then, with a response whose writer fails with an IOException that writeOut passes on, findWordCon should throw it and findAllRptData should return null. A map without count should still give a NullPointerException and no body. Those cases guard the one thing this cleanup could easily flatten, the differing treatment of failures.

@@ -1,8 +1,9 @@
 /*
  * Struts action made by Spring per request, with three entry points. queryspace loads time, space
  * and business code lists for the "queryspace" result. findWordCon and findAllRptData fetch paged
- * data from WordConditionService and write JSON straight to the response, returning null so no
- * view is rendered. page, rows and rptName are filled through setters before these calls.
+ * data from WordConditionService and hand it to writeJson, which puts JSON straight on the
+ * response; both return null so no view is rendered. page, rows and rptName are filled through
+ * setters before these calls.
  */
 package com.evberia.report.action;
 
@@ -18,8 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.servlet.http.HttpServletResponse;
-
 import org.apache.struts2.ServletActionContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -28,11 +27,6 @@
 @Controller
 @Scope("prototype")
 public class WordConditionAction {
-
-	/**
-	 * Holds the map last returned by findWordCon, which is written to the response unchanged.
-	 */
-	private Map<String,ReportKpi>kpiMap;
 	
 	private int page;
 	private int rows;
@@ -133,34 +127,21 @@
 	 * Exception, any failure reaches Struts.
 	 */
 	public String findWordCon() throws Exception{
-		kpiMap = wordConditionService.findWordCon(page,rows);
-		//根据kpiMap 得到的结果，形成字符串，并返回。
-		String dataStr = JsonUtil.getJsonString4Map(kpiMap);
-		HttpServletResponse response = (HttpServletResponse) ServletActionContext.getContext()
-							.get(ServletActionContext.HTTP_RESPONSE);
-		ResponseUtil.writeOut(response, dataStr);
+		Map<String,ReportKpi> kpiMap = wordConditionService.findWordCon(page,rows);
+		writeJson(kpiMap);
 		return null;
 	}
-	//查询到所有的报表数据
+	/**
+	 * 查询到所有的报表数据
+	 * An IO failure while writing is only printed here, whereas findWordCon lets it reach Struts.
+	 * The method returns null in both cases, so no view is rendered either way.
+	 */
 	public String findAllRptData(){
-		// Expects the service map to hold "rptDataList" and "count"; if "count" is missing,
-		// unboxing it throws a NullPointerException.
 		Map<String, Object> rptMap = wordConditionService.findAllRptData(rptName,page,rows);
-		List rptDataList = (List) rptMap.get("rptDataList");
-		int count = (Integer) rptMap.get("count");
-		//根据service得到的结果，形成字符串，并返回。
-		Map<String,Object> finalmap = new HashMap<>();
-	    // Wraps the result under total and rows, the same shape RptmodelAction writes.
-	    finalmap.put("total",count);
-	    finalmap.put("rows",rptDataList);
+		Map<String,Object> finalmap = toTotalAndRows(rptMap);
 	    
-		String dataStr = JsonUtil.getJsonString4Map(finalmap);
-		HttpServletResponse response = (HttpServletResponse) ServletActionContext.getContext()
-				.get(ServletActionContext.HTTP_RESPONSE);
-		// An IO failure is only printed; the method still returns null, so no view is rendered
-		// either way.
 		try {
-			ResponseUtil.writeOut(response, dataStr);
+			writeJson(finalmap);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -170,6 +151,30 @@
 		
 		return null;
 	}
+	/**
+	 * Wraps the report list under total and rows, the same shape RptmodelAction writes. Expects
+	 * the service map to hold "rptDataList" and "count"; if "count" is missing, unboxing it throws
+	 * a NullPointerException.
+	 */
+	private Map<String,Object> toTotalAndRows(Map<String,Object> rptMap){
+		List<?> rptDataList = (List<?>) rptMap.get("rptDataList");
+		int count = (Integer) rptMap.get("count");
+		Map<String,Object> finalmap = new HashMap<>();
+		finalmap.put("total",count);
+		finalmap.put("rows",rptDataList);
+		return finalmap;
+	}
+
+	/**
+	 * Serializes the map whole and writes it as the body of the current response. An IO failure is
+	 * left to the calling action method, which decides whether it reaches Struts.
+	 */
+	private void writeJson(Map<String,?> data) throws IOException{
+		//根据service得到的结果，形成字符串，并返回。
+		String dataStr = JsonUtil.getJsonString4Map(data);
+		ResponseUtil.writeOut(ServletActionContext.getResponse(), dataStr);
+	}
+
 	public String[] getRecordList() {
 	    return recordList;
 	}
